Rows with a known newer version offer an "Update" entry in their action menu, but choosing it does nothing, on both the popup menu and the older quick-action menu. The menu just closes. The screen that hosts the list needs a way to hear that the user asked to update this app, so it can start the update. When no one has asked to handle that request, the entry should at least open the app's details screen, where the newer version can be fetched, instead of silently doing nothing.

Both flavours of the update menu built in `getView` end their update case in the same place. The popup menu's `R.id.menu_update` case and the quick-action menu's `case 1` each contain `if(updateListener!=null){ }` with an empty body, followed by `break`. So the entry is listed, the user taps it, the popup handler returns true, and nothing happens. That is the gap: a visible action with no effect.

The reason the body is empty is probably the listener type. `UpdateListener.onUpdate` takes an `UpdatableAppItem`, not an `InstalledAppItem`, so this class has nothing it could pass to it. I also know `UpdatableAppItem` keeps an `InstalledAppItem.UpdateListener` as its start listener. That interface is already tied to the other row type, and changing its signature would break that use. Reusing it is not an option.

What I want is a second, separate callback that receives this row. I'll add a nested interface next to `ActionListener` and `UpdateListener` with one method, `onUpdateRequested(InstalledAppItem item)`. It gets its own field and a setter beside `setUpdateListener`. The existing `updateListener` field and its setter stay exactly as they are, because other code may set it and it costs nothing to keep.

Why not reuse `ActionListener`? `onAction` already fires on every tap of the menu button, before any menu opens, whichever menu follows. Firing it a second time for Update would make the two events impossible to tell apart for the existing host. That would change what today's callers receive. A dedicated callback keeps `onAction` meaning exactly what it means now.

For the fallback, the update menu already has a "view details" entry that opens `ItemBrokerActivity` with `_prev_scr`, `application_id`, `package_id`, `_key_referer` and `_store_`. That screen is the natural place from which to get a newer version. So when no request listener is set, Update will open that same screen with the same extras. The entry then always does something sensible, and hosts that never register the new listener get useful behaviour without any code change.

Building that intent now happens in three places. The popup update menu and the quick-action update menu each build it with the application id. The installed-app popup builds a variant without the application id and says so in a comment. The fallback would be a fourth copy. I'll move it into one private method taking a boolean that decides whether `application_id` is put. The installed menu keeps passing false, so its request still carries only the package name, as its comment states. The update menus pass true. Bundle extras have no meaningful order, but I keep the same put order anyway.

A second private method, `requestUpdate`, holds the decision. If `updateRequestListener` is non-null, it calls `onUpdateRequested(this)` and opens nothing. Otherwise it opens the details screen with the application id. Both update cases, popup and quick-action, call this method, so the two API levels behave identically. The same goes for both view-details cases of the update menu.

Calling these private outer methods from the anonymous `OnMenuItemClickListener` and `OnItemSelectedListener` is fine in Java. Neither listener declares anything with these names, so there is no shadowing. The popup handler still returns true after the switch, and the quick-action handler still returns nothing, so the menu contracts are unchanged.

Here is a worked example. Take a row built with `newVersion` "2.0", `applicationId` "" (the fragment passes an empty string today) and package name "com.example.notes", with no request listener set. Today, tapping Update on the popup fires `onAction`, opens the update menu, and the chosen entry does nothing. Afterwards, the same tap opens `ItemBrokerActivity` with `_prev_scr` "manage", `application_id` "", `package_id` "com.example.notes", `_key_referer` "direct" and `_store_` "apps". These are exactly the extras the "view details" entry of that menu sends.

Now the same row with a request listener registered. Choosing Update calls `onUpdateRequested` with this row, and no activity is started. The host decides what to do, for instance starting a download for `getPackageName()`. Rows whose `newVersion` is empty never show the update menu, since the `TextUtils.isEmpty(newVersion)` check is unchanged. For them nothing differs, apart from their view-details request now coming from the shared method with the same extras it had.

On edge cases: `packageName` is still whatever the setter put there. The fragment sets it right after construction, so the extras are the same as before. If `applicationId` is empty, the fallback passes it through just as view details already does; I don't try to substitute anything. The listener is read when the entry is chosen, not when the row view is bound. A host that registers it after the list is shown still gets called.

The other quick-action menu, the installed one, maps `case 2` to app settings under a `view_details` label. I'm leaving that alone. It isn't part of the update flow, and changing it would alter behaviour nobody asked to change.

The comments need to follow the code. The class header now says what the update entry does: it hands the item to a request listener, or opens the details screen. The comment about the fixed previous-screen, referer and store values moves onto the shared method, because that is where those values now live. The popup view-details case keeps a shorter comment about passing the application id and package name. The installed menu keeps its note that no application id is sent.

A test, most easily a Robolectric-style one, should pin down four things. First, choosing Update with no request listener starts `ItemBrokerActivity` with all five extras, including `application_id`. Second, choosing Update with a listener calls it exactly once, with the same item, and starts no activity. Third, the quick-action path on an older SDK behaves the same for ids 1 and 2. Fourth, the installed menu's view-details intent still lacks `application_id`. `onAction` should still fire once per button tap, before the menu appears.

@@ -4,7 +4,8 @@
  * newer version when one is known. The newer version decides which action menu the row offers.
  * Tapping the menu button first notifies the action listener, then opens either the update menu
  * (update, view details, backup, uninstall) or the installed menu (launch, settings, view details,
- * backup, uninstall). Equality depends only on the package name.
+ * backup, uninstall). The update entry hands the item to an update request listener, or opens the
+ * details screen when no such listener is set. Equality depends only on the package name.
  */
 package app.hunter.com.adapter;
 
@@ -56,6 +57,11 @@
 	private DisplayImageOptions displayOptions;
 	private ActionListener actionListener;
 	private UpdateListener updateListener;
+	/**
+	 * Asked to start the update when the update menu entry is chosen. Null means the entry opens
+	 * the details screen instead.
+	 */
+	private UpdateRequestListener updateRequestListener;
 	private Drawable iconDrawable;
 	/**
 	 * Only the update menu's view-details action passes this to the details screen.
@@ -147,6 +153,14 @@
 		this.updateListener = listener;
 	}
 	
+	/**
+	 * Sets who starts the update when the update menu entry is chosen. Without one, that entry
+	 * opens the item screen, where the newer version can be fetched.
+	 */
+	public void setUpdateRequestListener(UpdateRequestListener listener) {
+		this.updateRequestListener = listener;
+	}
+	
 	@Override
 	public int getViewType() {
 		return MixedItemAdapter.ViewType.LIST_ITEM.ordinal();
@@ -220,20 +234,12 @@
 									public boolean onMenuItemClick(MenuItem item) {
 										switch (item.getItemId()) {
 										case R.id.menu_update:
-											if(updateListener!=null){
-											}
+											requestUpdate();
 											break;
 										case R.id.menu_view_details:
 											// Opens the item screen for this app, passing the
-											// application id and package name along with fixed
-											// values for the previous screen, referer and store.
-											Intent intent = new Intent(activity, ItemBrokerActivity.class);
-				        					intent.putExtra("_prev_scr", "manage");
-				        					intent.putExtra("application_id", applicationId);
-				        					intent.putExtra("package_id", packageName);
-				        					intent.putExtra("_key_referer", "direct");	
-				        					intent.putExtra("_store_", "apps");
-				        					activity.startActivity(intent);
+											// application id and package name.
+											openDetails(true);
 											break;
 										case R.id.menu_backup:
 											// The backup file name joins the app name, version and
@@ -263,17 +269,10 @@
 									public void onItemSelected(QuickActionItem item) {
 										switch (item.getItemId()) {
 										case 1:
-											if(updateListener!=null){
-											}
+											requestUpdate();
 											break;
 										case 2:
-											Intent intent = new Intent(activity, ItemBrokerActivity.class);
-				        					intent.putExtra("_prev_scr", "manage");
-				        					intent.putExtra("application_id", applicationId);
-				        					intent.putExtra("package_id", packageName);
-				        					intent.putExtra("_key_referer", "direct");	
-				        					intent.putExtra("_store_", "apps");
-				        					activity.startActivity(intent);
+											openDetails(true);
 											break;
 										case 3:
 											BackupTask task = new BackupTask(activity, name, name+version+".apk");
@@ -316,12 +315,7 @@
 										case R.id.menu_view_details:
 											// This details request carries only the package name,
 											// with no application id.
-											Intent importIntent = new Intent(activity, ItemBrokerActivity.class);
-				        					importIntent.putExtra("_prev_scr", "manage");
-				        					importIntent.putExtra("package_id", packageName);
-				        					importIntent.putExtra("_key_referer", "direct");
-				        					importIntent.putExtra("_store_", "apps");
-				        					activity.startActivity(importIntent);
+											openDetails(false);
 											break;
 										case R.id.menu_backup:
 											BackupTask task = new BackupTask(activity, name, name+version+".apk");
@@ -378,6 +372,34 @@
 	}
 	
 
+	/**
+	 * Handles the update menu entry. The request listener starts the update when one is set.
+	 * Otherwise the item screen opens with the application id, so the entry never does nothing.
+	 */
+	private void requestUpdate() {
+		if (updateRequestListener != null) {
+			updateRequestListener.onUpdateRequested(this);
+		} else {
+			openDetails(true);
+		}
+	}
+
+	/**
+	 * Opens the item screen for this app with the package name and fixed values for the previous
+	 * screen, referer and store. The application id is passed only when withApplicationId is true.
+	 */
+	private void openDetails(boolean withApplicationId) {
+		Intent intent = new Intent(activity, ItemBrokerActivity.class);
+		intent.putExtra("_prev_scr", "manage");
+		if (withApplicationId) {
+			intent.putExtra("application_id", applicationId);
+		}
+		intent.putExtra("package_id", packageName);
+		intent.putExtra("_key_referer", "direct");
+		intent.putExtra("_store_", "apps");
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Items are equal when their package names match, whatever their name, version or icon.
@@ -400,6 +422,13 @@
 		public void onAction(InstalledAppItem item);
 	}
 	
+	/**
+	 * Called with the item when the update entry of its menu is chosen.
+	 */
+	public interface UpdateRequestListener {
+		public void onUpdateRequested(InstalledAppItem item);
+	}
+	
 	public interface UpdateListener {
 		public void onUpdate(UpdatableAppItem item);	
 	}
